When the option unsubscription result screen closes, the screen that launched it gets back only a number, 2003 for success or 2004 for failure. It cannot tell from the result which plan was concerned, what the error was, or which success message was shown, although the result screen held all three.

Please have the result screen return the plan, error and success message along with the code, and give launching code a supported way to read them back that yields nothing when code and data do not agree. Launching the screen, what it displays and both codes must stay as they are.

The screen receives a plan, an error and a success message as intent extras, shows them, and on closing calls `setResult` with a single argument. That argument is 2003 when `omnisError` is null and 2004 otherwise. The one-argument form of `setResult` carries no data, so everything else the screen knew about the outcome stops there. The launching side learns that something went well or badly, and nothing more.

That matters because the code is passed onwards. The header comment says the launching activity forwards it to its own caller, which sits one step further from the request and probably no longer holds the error or the plan. If that caller ever wants to refresh just the plan concerned, or react to one kind of error, the number is not enough to work with.

The lines also show a smaller awkwardness that gets in the way. The three extras are written in `buildIntent` and read by three separate getters, each going back to the intent on every access. The success rule, that the error is null, is spelled out twice: once in `isResultSuccess` and once in `finish`. If I simply bolt a second set of writes and reads onto the result, I have the same keys handled in four places and the rule in three.

So I want one small value that represents the outcome. `Outcome` holds the plan, the error and the success message, and derives `isSuccess` and `resultCode` from the error. Both the launch intent and the result intent then carry the same thing, written by `putOutcome` and read by `readOutcome`. The two directions cannot drift apart, because they share the keys and the code.

I consider a sealed success/failure pair, since it reads nicely at the receiving end. I decide against it because `buildIntent` accepts an error and a success message at the same time, and today the binding receives both as they come. A failure variant without a message would silently drop it before it reaches the layout, and I do not want to change what the layout is given. A flat data class keeps every combination that callers can pass now.

The other option would be to put the extras on the result and let the launching code pick them out by key. The keys are private, and reading the error needs the split between the typed `getSerializable` on API 33 and later and the deprecated call below that. Making each consumer repeat this is a poor trade, so the companion gets `parseResult`, which takes the code and the data intent that any activity result delivers.

`parseResult` has to be careful about what it claims. It returns null when there is no data, and also when the code derived from the data differs from the code received. A cancelled result arrives as 0, usually without data, and gives null. Without the comparison, a 2004 whose data lost its error would come back as an `Outcome` that says success, which is the worst possible answer to give a caller.

Take a successful run with some plan, a null error and the message "Option removed". Under the present lines the caller receives 2003 and a null data intent. Under the new lines it receives 2003 again, now with data, and `parseResult(2003, data)` gives an `Outcome` holding that plan, a null error and "Option removed", with `isSuccess` true.

Take a failed run with the same plan, an error and a null message. Today the result is 2004 and null data. Afterwards it is 2004 with data, and `parseResult(2004, data)` returns the plan and the error, with `isSuccess` false. Passing that same data with 2003 gives null, because the data itself yields 2004.

The case where all three values are null deserves a thought as well. `buildIntent` allows it, and today it counts as success. `putOutcome` still stores the three keys with null values, so the result has extras, `readOutcome` gives an `Outcome` of nulls, and its code is 2003. The caller therefore gets a success without details and not a null, which is right, since the screen did report success.

On reading the error I keep the current behaviour on purpose. Below API 33 the safe cast turns a value of another type into null, and that counts as success. Since `buildIntent` only accepts the typed error, I do not expect such a value, and changing that rule would alter what the screen reports. The remark about it moves along with the code to `readOutcome`, so it stays next to the cast it explains.

Inside the activity, `outcome` becomes a lazy property built from the launch extras. The binding, the backend message flag, `isResultSuccess` and `finish` all use it. Reading once is safe here because the property is first touched after the intent is attached, and it guarantees that the screen and the returned data describe the same thing. It is also null-tolerant in the same way as the getters, since `readOutcome` accepts a null bundle.

Compatibility is mostly a matter of leaving the outer edges alone. `ConsumptionOptionUnsubscriptionActivity` starts this screen through `buildIntent`, whose parameters and return type do not change, and both codes keep their values, now as named constants. The one thing a caller can notice is that the data intent is no longer null. Code that looks only at the number is unaffected; whether the launching activity should also pass the data on to its own caller is a separate step that still has to be checked there.

Tests should pin the round trip first: launch with a plan, no error and a message, finish, and expect 2003 and the same three values from `parseResult`; then the same with an error and 2004. After that come the refusals: null data, code 0, and a code that contradicts the error in the data must each give null. A last case should pass both an error and a message and check that neither is lost, since that combination is the reason for the flat type.

@@ -3,7 +3,8 @@
  * in as extras. The layout receives all three, together with a flag that decides whether messages
  * from the backend are displayed. The outcome depends on the error alone: no error counts as
  * success, both in isResultSuccess and in the result code set whenever the activity finishes. Both
- * result buttons end in finish, and the launching activity forwards that code to its own caller.
+ * result buttons end in finish, which also returns the plan, error and message as result data. The
+ * launching activity forwards the code to its own caller; parseResult reads the data back.
  */
 package com.orange.omnis.universe.care.options.ui.unsubscription
 
@@ -24,12 +25,31 @@
 
 internal class ConsumptionOptionUnsubscriptionResultActivity : BaseResultActivity() {
 
+    /**
+     * What an unsubscription ended with. The error alone decides between success and failure.
+     */
+    data class Outcome(
+        val consumptionPlan: ConsumptionPlan?,
+        val error: OmnisError?,
+        val successMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+
+        val resultCode: Int
+            get() = if (isSuccess) RESULT_CODE_SUCCESS else RESULT_CODE_ERROR
+    }
+
     companion object {
 
         // Intent extras
         private const val EXTRA_ERROR_KEY = "error"
         private const val EXTRA_SUCCESS_MESSAGE_KEY = "successMessage"
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
+
+        // Success and error result codes
+        private const val RESULT_CODE_SUCCESS = 2003
+        private const val RESULT_CODE_ERROR = 2004
 
         fun buildIntent(
             context: Context,
@@ -39,12 +59,38 @@
         ): Intent {
             return Intent(
                 context, ConsumptionOptionUnsubscriptionResultActivity::class.java
-            ).apply {
-                putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
-                putExtra(EXTRA_ERROR_KEY, error)
-                putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
-            }
+            ).putOutcome(Outcome(consumptionPlan, error, successMessage))
         }
+
+        /**
+         * Reads back what this screen returned when it finished. Null when there is no data, or
+         * when the data does not match the result code, as for a cancelled result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? =
+            data?.extras
+                ?.let { readOutcome(it) }
+                ?.takeIf { it.resultCode == resultCode }
+
+        private fun Intent.putOutcome(outcome: Outcome): Intent = apply {
+            putExtra(EXTRA_CONSUMPTION_PLAN_KEY, outcome.consumptionPlan)
+            putExtra(EXTRA_ERROR_KEY, outcome.error)
+            putExtra(EXTRA_SUCCESS_MESSAGE_KEY, outcome.successMessage)
+        }
+
+        /**
+         * API 33 and later use the typed getSerializable. Older versions use the deprecated untyped
+         * call with a safe cast, so a value of another type reads as null and therefore counts as
+         * success.
+         */
+        private fun readOutcome(extras: Bundle?): Outcome = Outcome(
+            consumptionPlan = BundleCompat.getParcelable(extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java),
+            error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
+            } else {
+                @Suppress("DEPRECATION") extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+            },
+            successMessage = extras?.getString(EXTRA_SUCCESS_MESSAGE_KEY)
+        )
     }
 
     private val binding: ConsumptionOptionUnsubscriptionResultActivityBinding by lazy {
@@ -57,7 +103,7 @@
      * that plan's type; without a plan, it comes from a default OptionsConfiguration.
      */
     private val displayErrorMessageFromBackend: Boolean by lazy {
-        consumptionPlan?.let { plan ->
+        outcome.consumptionPlan?.let { plan ->
             omnisConfiguration
                 .careConfiguration
                 .getFeaturesConfigurationNotNull(plan.type)
@@ -66,40 +112,24 @@
         } ?: OptionsConfiguration().displayOptionsManagementMessagesFromBackend
     }
 
-    private val consumptionPlan: ConsumptionPlan?
-        get() = BundleCompat.getParcelable(intent?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
-
     /**
-     * API 33 and later use the typed getSerializable. Older versions use the deprecated untyped
-     * call with a safe cast, so a value of another type reads as null and therefore counts as
-     * success.
+     * Read once from the launch extras, so the screen and the returned result always agree.
      */
-    private val omnisError: OmnisError?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent?.extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
-        }
-
-    /**
-     * Null when the extra is missing or was put as null.
-     */
-    private val successMessage: String?
-        get() = intent?.extras?.getString(EXTRA_SUCCESS_MESSAGE_KEY)
+    private val outcome: Outcome by lazy { readOutcome(intent?.extras) }
 
     override fun isResultSuccess(): Boolean =
-        omnisError == null
+        outcome.isSuccess
 
     private fun initializeContentView() {
         setContentView(binding.root)
         binding.lifecycleOwner = this
-        binding.error = omnisError
-        binding.successMessage = successMessage
+        binding.error = outcome.error
+        binding.successMessage = outcome.successMessage
         binding.displayErrorMessageFromBackend = displayErrorMessageFromBackend
     }
 
     private fun initializeUiEvents() {
-        // Both buttons only close the screen, and the result code is chosen in finish.
+        // Both buttons only close the screen, and finish sets the result code and data.
         with(binding.lResult) {
             setActionResultSecondaryButton(getString(R.string.done))
             setActionResultErrorButton(getString(R.string.close))
@@ -110,14 +140,11 @@
 
     /**
      * Every close path runs through here, so the code always matches the error check. With no
-     * error passed the code is 2003; with an error such as a failed request it is 2004.
+     * error passed the code is 2003; with an error such as a failed request it is 2004. The
+     * outcome itself goes back as result data, to be read with parseResult.
      */
     override fun finish() {
-        // Success and error result codes
-        setResult(
-            if (omnisError == null) 2003
-            else 2004
-        )
+        setResult(outcome.resultCode, Intent().putOutcome(outcome))
         super.finish()
     }
 
